The red-marker total that the task list broadcasts depends on which rows happen to have been bound. Groups that have not scrolled into view are left out, and scrolling back to the top can drop the total while markers are still showing. Tapping a cell can also leave a marker on another cell of the same data type even though their shared counter is now zero. The total should always cover every marked cell in the loaded groups, and the markers on screen should agree with it, so that whoever receives the count can trust it.

The number sent as the "count" extra is built up as a side effect of drawing. When a cell binds and qualifies for a marker, it is added to countedCells and pendingCount goes up by one. When it binds and does not qualify, it is removed and pendingCount goes down. Nothing ever looks at the loaded data as a whole, so the total only describes cells that have passed through convert since the last reset.

The reset is the second half of the problem. When the row at layout position 0 binds, pendingCount goes back to 0, countedCells is cleared and currentMonth is recomputed. That treats the binding of row 0 as the start of a full pass over the list, which is true after notifyDataSetChanged but not in general. A RecyclerView also binds row 0 again when the user scrolls far enough away for it to be recycled and then comes back, and the rows still attached below it are not bound again at that point.

Take three groups in the current month, with one marked cell in the first, two in the second and one in the third. The right total is 4. If only the first two rows fit on screen, the present lines end with a broadcast of 3, because the third grid has not bound. If the user scrolls down until row 0 is recycled and then returns, row 0 clears everything, counts its own cell, and broadcasts 1 while the second group may still be on screen with its two markers. With the total taken from the data, each of those broadcasts carries 4.

Whether the first case occurs depends on how the outer list is laid out. If the screen puts it somewhere that forces every row to bind at once, the shortfall on first display probably never shows. I do not want the adapter's arithmetic to rest on that, and two fragments use this adapter with different row layouts, so the answer may differ between them.

The smaller repair would be to keep the running total and only move the reset, for example into setMonth. That stops the drop on scrolling back, but unbound groups would still be missing, and a fresh set of beans would be added on top of the old ones with nothing to clear them. The set compares by reference, so reloaded beans look like new cells. Any scheme that counts during binding has to guess when a pass begins, so I would rather drop the running state altogether.

Instead I walk getData() and each group's list and count the cells that qualify. The rule for qualifying has to be the same one that decides the marker, so I put it in a single method, isMarked, used by both the cell binding and the count. It keeps the present conditions: a positive timeout count marks the cell by itself, and otherwise the stored list must be longer than the data type and hold a positive number at that index. A missing timeout count or data type still reads as 0.

The month condition stays in front of all this. A cell is marked only when currentMonth is not empty and equals month, so an earlier month gives no markers and a total of 0. I check it separately from isMarked, so the count can return early and a cell in another month does not parse the stored string at all, just as the present condition skips the parsing there.

currentMonth itself also leans on row 0 today. If the list is laid out starting further down, it is still null, and no cell can be marked until row 0 turns up. Recomputing it on every row costs one date format per group, which is cheap next to building a layout manager and a nested adapter, and it removes the last reason to treat position 0 specially.

For when to broadcast, I keep the existing moments: when the last cell of a grid binds, and when a tap clears a stored counter. A single message per refresh would be tidier, but the receivers live elsewhere and may rely on hearing after any grid has bound. Repeated messages with the same correct number do no harm, so the action string, the extra name and the timing stay, and only the value becomes reliable.

Tapping needs more care because the stored counter belongs to a data type, not to a cell. Suppose "[2,0,1]" is stored and two cells have data type 2, neither with timeouts. Both are marked and contribute 2. Tapping one stores "[2,0,0]", lowers the running total to 1 and hides only the tapped cell's marker, so the other keeps a marker that no longer has anything behind it. Counting from the data gives 0 straight away, which is right, but would then disagree with the marker left on screen.

So after a tap on a cell without timeouts I call notifyDataSetChanged on the outer adapter instead of looking up one text view and hiding it. Every attached row is redrawn from the updated counters, including cells of the same type in other groups. It costs a rebind per tap, but setMonth already does the same thing and the tap usually opens another screen anyway. I still send the broadcast directly from the tap, because the rebind waits for the next layout and the new screen may come first.

The redraw happens for every tap on a cell with no timeouts, even when there is no stored slot to clear. The present code hides the tapped marker in that case too, which matters if the stored list has been emptied since the cell was drawn. A cell that has timeouts is left alone: its counter stays stored and its marker stays visible.

Counting over data also meets groups that never reach a grid bind, so a group whose list is null has to be skipped in the loop. An empty or absent stored string becomes an empty JSONArray, so the length check answers for it and timeouts alone can mark a cell. The cost is one parse and a walk over the cells per finished grid, and these lists are probably short.

A test should pin the total rather than the drawing. With three groups holding one, two and one qualifying cells, binding only the first grid should broadcast 4, and binding row 0 a second time should broadcast 4 again. With "[2,0,1]" stored and two cells of type 2 without timeouts, a tap on one should broadcast 0 and leave neither marked after the rebind. Giving one of them a timeout and tapping the other should leave exactly 1, and a month other than the current one should always give 0.

@@ -2,10 +2,10 @@
  * Binds a list of task groups, each row titled with its type and holding a three-column grid of
  * task cells run by a nested adapter. A cell shows its not-done count over its total, plus a red
  * marker when a stored per-type counter or its timeout count is positive, but only while the
- * chosen month is the current month. Marked cells are tracked in a shared set so the outer adapter
- * keeps a running total, which is broadcast when a grid finishes binding or a cell is tapped.
- * Tapping a cell clears its stored counter when it has no timeouts and opens a screen picked by
- * data type and role.
+ * chosen month is the current month. The total of marked cells is worked out from all loaded
+ * groups, on screen or not, and is broadcast when a grid finishes binding or a tap clears a counter.
+ * Tapping a cell without timeouts clears the stored counter of its type and rebinds the rows; every
+ * tap then opens a screen picked by data type and role.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -38,9 +38,7 @@
 import com.prilarex.plus.internal.utils.StringUtils;
 
 import java.text.MessageFormat;
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 工作任务
@@ -53,17 +51,7 @@
      */
     private String month;
     /**
-     * Number of cells now showing a marker; reset when row 0 binds, changed by the nested adapter
-     * and by taps, and sent as the "count" extra of the refresh broadcast.
-     */
-    private int pendingCount = 0;
-    /**
-     * Compares by reference rather than equals, so a bean is counted at most once however often it
-     * rebinds, and two beans with equal fields still count separately.
-     */
-    private final Set<Object> countedCells = Collections.newSetFromMap(new IdentityHashMap<>());
-    /**
-     * Current month as yyyy-MM, recomputed when row 0 binds.
+     * Current month as yyyy-MM, recomputed whenever a row binds.
      */
     private String currentMonth;
     /**
@@ -78,13 +66,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskManagementBean.TaskManagementDataBean item) {
-        // Binding row 0 starts a fresh pass, so cells rebinding in this pass are counted anew
-        // instead of on top of the last pass.
-        if (helper.getLayoutPosition() == 0) {
-            pendingCount = 0;
-            countedCells.clear();
-            currentMonth = DateUtils.formatDate(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm", "yyyy-MM");
-        }
+        // Any row may be the first to bind, so each one refreshes the month before its cells use it.
+        currentMonth = DateUtils.formatDate(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm", "yyyy-MM");
         helper.setText(R.id.tv_task_type, item.getTypeValue());
         RecyclerView recyclerView = helper.getView(R.id.rv_task);
         recyclerView.setFocusableInTouchMode(false);
@@ -94,37 +77,24 @@
         TaskItemAdapter taskItemAdapter = new TaskItemAdapter(R.layout.item_task_management);
         recyclerView.setAdapter(taskItemAdapter);
         taskItemAdapter.setNewData(item.getList());
-        taskItemAdapter.setOnItemClickListener((adapter, view, position) -> onTaskItemClick(taskItemAdapter, recyclerView, adapter, view, position));
-    }
-
-    private void onTaskItemClick(TaskItemAdapter taskItemAdapter, RecyclerView recyclerView, BaseQuickAdapter adapter, View view, int position) {
+        taskItemAdapter.setOnItemClickListener((adapter, view, position) -> onTaskItemClick(taskItemAdapter.getData().get(position)));
+    }
+
+    private void onTaskItemClick(TaskManagementBean.TaskManagementDataBean.ListBean task) {
         // A missing data type counts as 0, which both picks the counter slot and routes to case 0.
-        int index = (taskItemAdapter.getData().get(position).getDataType() == null ? 0 : taskItemAdapter.getData().get(position).getDataType());
-        String result = PreferencesUtils.getString("task_count");
-        int timeOutNum = taskItemAdapter.getData().get(position).getTimeOutNum() == null ? 0 : taskItemAdapter.getData().get(position).getTimeOutNum();
+        int index = task.getDataType() == null ? 0 : task.getDataType();
+        int timeOutNum = task.getTimeOutNum() == null ? 0 : task.getTimeOutNum();
         // A cell with timeouts keeps its stored counter, since timeOutNum alone keeps it marked on
         // the next bind.
-        if (!TextUtils.isEmpty(result) && timeOutNum == 0) {
-            JSONArray array = JSON.parseArray(result);
-            if (StringUtils.listIsNotEmpty(array) && array.size() > index) {
-                // Example: stored "[2,0,1]" and data type 2 becomes "[2,0,0]", so the next bind
-                // finds no positive count for that type.
-                array.set(index, 0);
-                PreferencesUtils.put("task_count", JSON.toJSONString(array));
-                // Only a cell counted with a dot lowers the total, which never goes below zero.
-                if(countedCells.remove(taskItemAdapter.getData().get(position)) && pendingCount > 0) {
-                    --pendingCount;
-                }
-                mContext.sendBroadcast(new Intent("prilarex.plus.refresh.task_management_page_count").putExtra("count", pendingCount));
-            }
-        }
-        // The view is null when the cell is not laid out, in which case only the stored counter
-        // changes.
-        TextView tvTimeOut = (TextView) taskItemAdapter.getViewByPosition(recyclerView, position, R.id.tv_time_out);
-        if (tvTimeOut != null) {
-            if (timeOutNum == 0) {
-                tvTimeOut.setVisibility(View.GONE);
-            }
+        if (timeOutNum == 0) {
+            // Sent right away, because the rebind below waits for the next layout and the opened
+            // screen may come first.
+            if (clearStoredCounter(index)) {
+                broadcastMarkedCount();
+            }
+            // The counter is shared by every cell of this type, in any group, so all rows rebind
+            // and not just the tapped cell.
+            notifyDataSetChanged();
         }
         // For most types role 2 gets its own screen and other roles get CommonCityManagerActivity
         // with a fixed pageType; an unknown type opens nothing.
@@ -199,8 +169,82 @@
     }
 
     /**
-     * As an inner class it reads and changes the outer month, currentMonth, countedCells and
-     * pendingCount, so marker state is shared across all rows.
+     * Stored counters indexed by data type; an empty list when nothing is stored.
+     */
+    private JSONArray readStoredCounters() {
+        String result = PreferencesUtils.getString("task_count");
+        return TextUtils.isEmpty(result) ? new JSONArray() : JSON.parseArray(result);
+    }
+
+    /**
+     * Sets the stored counter of one data type to 0. Returns false, storing nothing, when the list
+     * has no slot for that type.
+     */
+    private boolean clearStoredCounter(int index) {
+        JSONArray counters = readStoredCounters();
+        if (!StringUtils.listIsNotEmpty(counters) || counters.size() <= index) {
+            return false;
+        }
+        // Example: stored "[2,0,1]" and data type 2 becomes "[2,0,0]".
+        counters.set(index, 0);
+        PreferencesUtils.put("task_count", JSON.toJSONString(counters));
+        return true;
+    }
+
+    /**
+     * Markers appear only while the chosen month is the current month.
+     */
+    private boolean isMarkingMonth() {
+        return !TextUtils.isEmpty(currentMonth) && currentMonth.equals(month);
+    }
+
+    /**
+     * The one rule for both the marker of a cell and the total: a timeout marks the cell by itself,
+     * otherwise the stored counter of its data type must be positive.
+     */
+    private boolean isMarked(TaskManagementBean.TaskManagementDataBean.ListBean task, JSONArray counters) {
+        if (task.getTimeOutNum() != null && task.getTimeOutNum() > 0) {
+            return true;
+        }
+        int index = task.getDataType() == null ? 0 : task.getDataType();
+        if (!StringUtils.listIsNotEmpty(counters) || counters.size() <= index) {
+            return false;
+        }
+        // Example: stored "[0,3]" marks data type 1 but not data type 0.
+        Integer count = (Integer) counters.get(index);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Counts over the loaded data and not over bound views, so scrolling never changes the result.
+     */
+    private int countMarkedCells() {
+        if (!isMarkingMonth()) {
+            return 0;
+        }
+        JSONArray counters = readStoredCounters();
+        int count = 0;
+        for (TaskManagementBean.TaskManagementDataBean group : getData()) {
+            List<TaskManagementBean.TaskManagementDataBean.ListBean> tasks = group.getList();
+            if (tasks == null) {
+                continue;
+            }
+            for (TaskManagementBean.TaskManagementDataBean.ListBean task : tasks) {
+                if (isMarked(task, counters)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void broadcastMarkedCount() {
+        mContext.sendBroadcast(new Intent("prilarex.plus.refresh.task_management_page_count").putExtra("count", countMarkedCells()));
+    }
+
+    /**
+     * As an inner class it uses the outer marking rule and total, so the markers of all rows and
+     * the broadcast count agree.
      */
     public class TaskItemAdapter extends BaseQuickAdapter<TaskManagementBean.TaskManagementDataBean.ListBean, BaseViewHolder> {
 
@@ -218,51 +262,18 @@
             int notDoneNum = item.getNoTaskCount() == null ? 0 : item.getNoTaskCount();
             helper.setText(R.id.tv_item_name, dateValue).setText(R.id.tv_task_num, String.valueOf(notDoneNum))
                     .setText(R.id.tv_task_sum_value, MessageFormat.format("/{0}", taskSum));
-            int timeOutNum = item.getTimeOutNum() == null ? 0 : item.getTimeOutNum();
-            int index = item.getDataType() == null ? 0 : item.getDataType();
-            String result = PreferencesUtils.getString("task_count");
-            // A marker needs a stored counter list or a timeout, and the outer month must match
-            // the current month; any other month hides the marker and uncounts the cell.
-            if ((!TextUtils.isEmpty(result) || timeOutNum > 0) && !TextUtils.isEmpty(currentMonth) && currentMonth.equals(month)) {
-                Integer count = null;
-                if (!TextUtils.isEmpty(result)) {
-                    JSONArray array = JSON.parseArray(result);
-                    if (StringUtils.listIsNotEmpty(array) && array.size() > index) {
-                        // The data type indexes the stored list; a list no longer than the index
-                        // leaves count null, so only timeouts can mark the cell.
-                        count = (Integer) array.get(index);
-                    }
-                }
-                // Example: stored "[0,3]", data type 1 and no timeouts gives count 3, so the cell
-                // is marked and counted once; data type 0 gives 0, which hides the marker and
-                // uncounts the cell if it was counted.
-                if ((count != null && count > 0) || (timeOutNum > 0)) {
-                    if (countedCells.add(item)) {
-                        ++pendingCount;
-                    }
-                    tvRedAlert.setVisibility(View.VISIBLE);
-                } else {
-                    if (countedCells.remove(item)) {
-                        --pendingCount;
-                    }
-                    tvRedAlert.setVisibility(View.GONE);
-                }
-            } else {
-                if (countedCells.remove(item)) {
-                    --pendingCount;
-                }
-                tvRedAlert.setVisibility(View.GONE);
-            }
-            // mData here is this grid's own list, so each grid broadcasts once per pass; the last
-            // broadcast carries the total over every grid bound so far.
+            boolean marked = isMarkingMonth() && isMarked(item, readStoredCounters());
+            tvRedAlert.setVisibility(marked ? View.VISIBLE : View.GONE);
+            // mData here is this grid's own list, so each grid broadcasts once per pass; every
+            // broadcast carries the total over all loaded groups.
             if (helper.getLayoutPosition() == mData.size() - 1) {
-                mContext.sendBroadcast(new Intent("prilarex.plus.refresh.task_management_page_count").putExtra("count", pendingCount));
-            }
-        }
-    }
-
-    /**
-     * Rebinding every row restarts counting from row 0 and recomputes each marker against the new
+                broadcastMarkedCount();
+            }
+        }
+    }
+
+    /**
+     * Rebinding the rows recomputes each marker, and the total broadcast with them, against the new
      * month.
      */
     public void setMonth(String month) {
